When the teaching-line page is dragged and let go so that it slides back to the end it came from, the glass overlay on the list behind it snaps to a different strength at the moment of release, because dragging and settling shade the same position differently. The overlay should carry on from where the drag left it, in both directions. The seek-bar text should also be shown or hidden by the same rule while settling as while dragging. Tapping to open or close should shade the overlay as it does today, and the rest positions should look the same.

The page has two ends, a top margin of 0 and one of -maxMoveTop, and everything that fades does so as a function of how far the margin has gone between them. The trouble is that the function is written out twice: once for a finger, spread over setPagerTop and setSeekBarTop, and once more inside the update listener of the settle animation. The two copies agree on the arrow and on the text alpha. They do not agree on the overlay behind the page.

There are two overlay curves. One starts at full strength at margin 0 and is gone at half the travel; the other is zero at -maxMoveTop and reaches full strength at half the travel. A drag picks between them by the expanded flag, that is, by the end the page set out from. The animation picks by targetValue, that is, by the end the page is heading for. For a tap those two choices come to the same curve, since a page leaving one end heads for the other. For a drag that is abandoned they are opposite, and that is where the overlay snaps.

Take a maxMoveTop of 1000 and a collapsed page dragged up to -500. The drag computes 1 - 500 / 500, so the overlay is at 0. If the release sends the page back down, the target is 0, and the listener's first frame computes (1000 - 500) / 500, which is 1. The overlay goes from nothing to full in one frame and stays full for the whole slide. With the start end deciding, the first frame gives 0 again, -250 gives 0.5, and 1 arrives only as the page comes to rest.

The other direction has the same fault. A raised page pulled down to -750 shows (1000 - 750) / 500, or 0.5. Let go so that it returns upward, the listener computes 1 - 750 / 500, which is below zero and is clamped to 0, so the overlay vanishes at once. Under the start-end rule it begins at 0.5 and fades to 0 over the remaining 250 pixels.

I could keep both copies and change only the condition in the listener. That would cure the snap, but it would leave the cause in place: two sets of formulas that have to be kept in step by hand, with a comment in one pointing at the other. I would rather have one method that takes a margin and the starting end and sets the margins, overlay, arrow and text together. The drag then only works out a clamped margin, and the listener only passes on the animated value.

Another way out is a single curve with no memory of the start, such as a straight line from 1 to 0 over the travel. It is simpler still, but it changes how an ordinary tap to open or close looks, and nobody needs that change to get rid of the snap. Keeping the two curves and choosing between them consistently leaves the tap shading alone: opening from collapsed still clears the overlay in the first half, and closing from raised still fills it in the first half.

The starting end has to be read at the right moment. setExpanded calls applyExpanded before it stores the new flag, so inside applyExpanded the field still holds the old state, while the parameter of the same name holds the new one. Reading this.expanded there gives exactly the value the drag was using a moment earlier. I capture it in a final local, because the later frames run after the field has moved on. That makes the order of the two statements in setExpanded matter, so a short comment belongs next to the assignment.

The clamps need a look as well. Today each curve in the listener is bounded on one side only: the opening one at 0, the closing one at 1. If a closing animation starts from a margin beyond the travel, say -1400 with a maxMoveTop of 1000, the present line yields (1000 - 1400) / 500, which is -0.8, and hands that to setMoreLineBgAlpha. Bounding the shared value on both sides gives 0 until the page is back inside its travel. Within the travel the extra bound changes nothing.

The seek-bar text is the second place where the copies differ. While dragging, its visibility follows its own alpha, which is positive only while the arrow value is above 0.7. While settling, it follows the overlay alpha instead. On a tap to close from -1000, at -500 the overlay is already at 1 and the text is marked visible, though its alpha is 0. With one method the drag's rule applies to both, so the text is marked visible only once less than 300 of those 1000 pixels remain. I prefer that rule because it hides the text exactly when it is fully transparent.

That is a small change in when setSeekBarTextVisible is called, so I want it stated and not slipped in. At the two rest positions the answer is the same as before: visible at margin 0, hidden at -maxMoveTop. Whether the page view does anything with the flag beyond showing the text still has to be checked, though I expect it is only a visibility switch.

The arrow formula itself is the same in both copies, so its values hardly move. The one difference is that the drag now derives it from the whole-pixel margin that the layout actually gets, where setSeekBarTop used the fractional one. Over 1000 pixels of travel that is less than a thousandth of the range, and it makes the looks match the position exactly.

I leave one neighbouring matter as it is: a touch that arrives while a settle is still running does not stop the animator here, and the flag already names the new end by then. A page caught in flight can therefore still switch curves at that point, as it can now. Fixing that means deciding what a tap on a moving page should do, which is a separate question from release after a drag.

For callers nothing in the public surface moves. CameraLinePageV2 calls setExpanded(true, false), and that signature and the order of its listener call stay; the unanimated path does not go through the new method at all. The helpers I fold together are private, and the only call to setSeekBarTop sits right after the one to setPagerTop in the move handler.

A test should pin the continuity itself: put the page at a known margin by a drag, release it back towards its starting end, and compare the last overlay alpha of the drag with the first one of the settle, once from collapsed and once from raised. With a travel of 1000 the pairs to expect are 0 and 0 at -500, and 0.5 and 0.5 at -750. A second check should run a tap in each direction and confirm the half-travel shading is kept, and a third that the text is never marked visible while its alpha is 0.

@@ -98,6 +98,10 @@
     private int touchSlop; //触摸检测阈值
     private boolean tapCandidate; //手指落在线上
     private boolean slideCandidate; //可能是滑动，落在pagerLine区域
+    /**
+     * The end the page last settled at or is heading for. During a drag it is still the end the
+     * page set out from, and so picks the overlay curve.
+     */
     private boolean expanded = false; //是否展开了
     private boolean ignoreGesture; //忽略的手势（多指操作）
 
@@ -343,7 +347,6 @@
                     if (Math.abs(deltaY) > touchSlop) moved = true;
                     //可以上下拉动
                     setPagerTop(deltaY);
-                    setSeekBarTop(deltaY);
                 }
             }
         } else {
@@ -446,41 +449,13 @@
             // distance over 200 ms.
             va = ValueAnimator.ofInt(pLp.topMargin, endValue);
             va.setDuration(200).start();
-            final int targetValue = endValue;
+            // The field still holds the state the page set out from, the one a drag before this
+            // was shaded by; the parameter holds the state it is heading for.
+            final boolean raisedStart = this.expanded;
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (int) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pageLine.getLayoutParams();
-                    lp.topMargin = val;
-                    lp.bottomMargin = -val;
-                    pageLine.setLayoutParams(lp);
-                    float bgAlpha;
-                    // The same alpha curves as setPagerTop, but chosen by the target: opening uses
-                    // the collapsed-side curve and closing uses the expanded-side one.
-                    if (targetValue != 0) {
-                        bgAlpha = 1 - Math.abs(val) / (maxMoveTop / 2f);
-                        if (bgAlpha < 0) bgAlpha = 0;
-                    } else {
-                        bgAlpha = (maxMoveTop - Math.abs(val)) / ((float) maxMoveTop / 2);
-                        if (bgAlpha > 1)
-                            bgAlpha = 1;
-                    }
-                    moreLine.setMoreLineBgAlpha(bgAlpha);
-                    // Arrow and text alpha follow setSeekBarTop's formulas.
-                    float arrowAngle = 1 - Math.abs(val) * 1f / maxMoveTop;
-                    if (arrowAngle < 0) arrowAngle = 0;
-                    pageLine.setSeekBarArrowAngle(arrowAngle);
-                    float textAPlha = (arrowAngle - 0.7f) / 0.3f;
-                    if (textAPlha < 0) textAPlha = 0;
-                    pageLine.setSeekBarTextAlpha(textAPlha);
-                    // Here the text visibility follows the overlay alpha rather than the text
-                    // alpha.
-                    if (bgAlpha > 0) {
-                        pageLine.setSeekBarTextVisible(true);
-                    } else {
-                        pageLine.setSeekBarTextVisible(false);
-                    }
+                    movePage((int) animation.getAnimatedValue(), raisedStart);
                 }
             });
             va.start();
@@ -491,7 +466,6 @@
      * 根据滑动距离移动主体界面
      */
     private void setPagerTop(float delta) {
-        FrameLayout.LayoutParams pLp = (FrameLayout.LayoutParams) pageLine.getLayoutParams();
         // Clamped to the page's travel, [-maxMoveTop, 0].
         float pagerTopMargin = startPagerTop + delta;
 
@@ -500,36 +474,36 @@
         } else if (pagerTopMargin >= 0) {
             pagerTopMargin = 0;
         }
-        float bg = 0;
-
-        if (!expanded) {
-            //纯色透明渐变
-            bg = 1 - Math.abs(pagerTopMargin) * 1f / (maxMoveTop / 2f);
-            if (bg < 0) bg = 0;
+        movePage((int) pagerTopMargin, expanded);
+    }
+
+    /**
+     * Puts the page at the given top margin and sets the overlay, arrow and text to match. Drags
+     * and the settle animation both come through here, so a position looks the same in either.
+     *
+     * @param top         top margin of the page, 0 at rest and -maxMoveTop when fully raised
+     * @param raisedStart whether the page set out from the raised end; it picks the overlay curve
+     */
+    private void movePage(int top, boolean raisedStart) {
+        FrameLayout.LayoutParams pLp = (FrameLayout.LayoutParams) pageLine.getLayoutParams();
+        pLp.topMargin = top;
+        // Mirrored, so the page moves as a whole instead of changing its height.
+        pLp.bottomMargin = -top;
+        pageLine.setLayoutParams(pLp);
+        // Share of the travel covered: 0 at rest, 1 when fully raised.
+        float travel = Math.abs(top) * 1f / maxMoveTop;
+        //纯色透明渐变
+        // Either way the overlay changes within the first half of the way from the start end.
+        float bg;
+        if (raisedStart) {
+            bg = (1 - travel) * 2;
         } else {
-            //纯色透明渐变
-            bg = (maxMoveTop - Math.abs(pagerTopMargin)) * 1f / ((float) maxMoveTop / 2);
-            if (bg > 1)
-                bg = 1;
-        }
-        moreLine.setMoreLineBgAlpha(bg);
-        pLp.topMargin = (int) pagerTopMargin;
-        pLp.bottomMargin = -pLp.topMargin;
-        pageLine.setLayoutParams(pLp);
-    }
-
-    private void setSeekBarTop(float delta) {
-        // Repeats setPagerTop's clamp, so both work on the same margin.
-        float pagerTopMargin = startPagerTop + delta;
-
-        if (pagerTopMargin <= -maxMoveTop) {
-            pagerTopMargin = -maxMoveTop;
-        } else if (pagerTopMargin >= 0) {
-            pagerTopMargin = 0;
-        }
+            bg = 1 - travel * 2;
+        }
+        moreLine.setMoreLineBgAlpha(Math.max(0, Math.min(1, bg)));
         // The arrow runs linearly from 1 at rest to 0 when fully raised; text alpha is positive
         // only above 0.7 (angle 0.85 gives 0.5), so the text fades within the first 30% of travel.
-        float arrowAngle = 1 - Math.abs(pagerTopMargin) * 1f / maxMoveTop;
+        float arrowAngle = 1 - travel;
         if (arrowAngle < 0) arrowAngle = 0;
         pageLine.setSeekBarArrowAngle(arrowAngle);
         float seekBarTextAlpha = (arrowAngle - 0.7f) / 0.3f;
@@ -644,6 +618,8 @@
         if (callback != null)
             callback.onMoreLineToggled(expanded);
         applyExpanded(expanded, animated);
+        // Stored only now: applyExpanded reads the old flag to keep the overlay on the curve that
+        // the drag was using.
         this.expanded = expanded;
     }
 
